On the pad "me" screen the highlighted menu entry and the page that is open can drift apart. The highlight moves only when an entry is clicked or when the screen starts on the bizgo page, so going back to an earlier page leaves the old entry marked, and a recreated screen marks wallet whatever was chosen before. The highlight should always follow the page being shown, and should survive recreation. Menu order, icons, click targets, start pages, the role rule for the message entry and the balance handed to the bizgo page must stay as they are.

The menu and the nested navigation host are two halves of one screen, but nothing connects them after start-up. The click handler loops over the adapter's items, sets the selected flag on the one whose extra matches, redraws, and then navigates. Apart from that, initNavigation calls setSelectedPosition for the bizgo start page. No other code in these places moves the mark, so it records the last click and not the open page.

Take a user who opens the screen without arguments. The graph starts on padMyFragment and the wallet item is created with its selected flag set. The user taps bizgo: the loop marks bizgo and the handler navigates with 2131296358. If Back then returns the nested host to padMyFragment, which it probably does when that host handles Back, no code here runs and bizgo stays marked over the wallet page.

Recreation is the other half. The item map is a plain field, so a new fragment instance builds fresh items and marks wallet. The navigation component restores its own back stack when a graph is set on a restored controller, so the page may come back as bizgo while the menu says wallet. If instead only the view is rebuilt, the old items keep their flags while setGraph is called again, and the mismatch can run the other way.

The cause is that the mark has no source of truth except the click. The controller already knows the current destination and offers a listener for it, so I let the menu listen. A listener added to a controller that already has a current destination is told about it at once, which means registering it after setGraph covers the first page, a restored page and a rebuilt view with one mechanism.

I considered patching the individual moments instead: intercepting Back, re-marking after setGraph, marking in the click handler as now. Each would be another place that guesses what the host is about to do, and any route I forget would bring the drift back. Listening for the destination is smaller and does not depend on how the page was reached.

To translate a page into an entry I need a mapping, and today the facts about an entry are scattered: icon, title and action id in refreshMenuItems, navigation action in the click switch, start page in initNavigation, and position 1 in refreshBalanceView. Adding page ids as a fifth scattered fact would be the wrong direction. I gather them in a private enum, MenuEntry, and let each of those methods read from it.

The mapping itself has one awkward spot. For wallet and bizgo the code names the pages, R.id.padMyFragment and R.id.padMeBizgoFragment, but for the message entry it only has the navigation action 2131296354. So ofPage accepts a page either because its id is the entry's known page, or because the entry's action, looked up from that page, leads to that very page. The message constant carries 0 as its page id, which no destination in a graph has. Whether the actions can be looked up from the nested pages still has to be checked; if they cannot, the click still marks the message entry.

A page that matches no entry, such as a detail page opened from one of the three, must not clear the menu. ofPage returns null there and selectEntry ignores it, because an EnumMap simply reports that it does not contain null. The entry the user came through stays marked. The same test ignores the message entry when the current role was never offered it, so the mark can never land on an item that does not exist.

That unmatched case is also why the listener alone is not enough after recreation. If a detail page is restored, the destination tells the menu nothing, and the fresh items would mark wallet. I therefore save the selected entry's action id in onSaveInstanceState and apply it in onViewReady, between initRecyclerView and initNavigation. The order matters: the items must exist before one can be marked, and the real destination must have the last word. With a saved value of 2 and bizgo restored, bizgo is marked and the listener agrees. With a saved value of 2 but the host back on padMyFragment, the listener moves the mark to wallet. A bundle without the key yields 0, which is no entry, and wallet stays marked.

The selected entry now lives in one field, and items are created with their flag taken from it. selectEntry returns early when the entry is already selected, so the click marks immediately and the destination report that follows costs no second redraw. I keep the marking in the click handler, because navigateInParent may act on a controller other than the nested one, and then no report would arrive for that tap.

Keying the map by the enum also changes how order is obtained. A HashMap has no defined order, which is why the values are sorted by action id today. An EnumMap iterates in declaration order, and I declare the entries as action 1, 2 and 3, so the adapter receives wallet, bizgo and, for the two roles, message, exactly as the comparator produced. The sort, its comparator and the local list that shadowed the field go away. A message item that already exists is still reused and never removed, as now.

The balance needs care because its explanation rests on that sort. refreshBalanceView writes to index 1 on the grounds that bizgo always sorts there. I fetch the bizgo item from the map and ask the adapter for its position only for the redraw. For a balance text of "12.50" the present lines tag items.get(1), and the new lines tag the same object, so createArguments receives what it receives today.

The listener must not outlive the view. If the fragment instance is kept while its view is rebuilt, onViewReady runs again and would register a second time on a controller that may be the same one. I hold that controller in a field and unregister in onDestroyView before calling the superclass. The public surface is otherwise unchanged: refreshMenuItems keeps its signature, PadUserFragmentCallback still holds a PadUserFragment, and the generated view binding still calls onClick on its target. DEFAULT_PAGE_KEY keeps its meanings too: empty or absent starts on padMyFragment, the bizgo class name starts on bizgo, and any other value leaves the graph's own start.

Tests should pin the mark against the page. Tapping bizgo and returning to padMyFragment should mark wallet only. Starting with the bizgo class name should mark bizgo without a click. Recreating the fragment on a page that belongs to no entry should keep the previous mark, and recreating it with a saved message entry but without either role should leave wallet marked. Two more are worth having for what must not move: the adapter's order with and without the message entry, and the balance tag arriving on the bizgo item. A rebuilt view followed by one navigation should show that the listener is registered only once.

@@ -3,9 +3,10 @@
  * administrator or branchAdmin roles. A nested NavHostFragment sits alongside it, and its start
  * page comes from the DEFAULT_PAGE_KEY argument. The wallet balance arrives either from
  * WalletBalanceViewModel or from a BalanceEvent on EventBus and is written as the tag of the
- * second menu item. The menuItems map keeps the item objects across refreshMenuItems calls, so
- * their selection and tag survive a rebuild of the list. Logout goes through a confirmation dialog
- * and ends by posting LogoutEntity.
+ * bizgo menu item. The menuItems map keeps the item objects across refreshMenuItems calls, so
+ * their selection and tag survive a rebuild of the list. The marked entry follows the page shown
+ * by the nested host and is kept in the saved instance state. Logout goes through a confirmation
+ * dialog and ends by posting LogoutEntity.
  */
 package com.dorbelia.pad.module.user;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,7 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,56 @@
 
 public class PadUserFragment extends BaseUserFragment {
 
+    private static final String KEY_SELECTED_ENTRY = "SELECTED_ENTRY_KEY";
+
+    /**
+     * The menu entries in display order. navActionId is the navigation action run by a click;
+     * pageId is the entry's page in the nested graph, or 0 where only the action names it.
+     */
+    private enum MenuEntry {
+        WALLET(1, R.drawable.icon_pad_user_wallet, R.string.pad_wallet, 2131296356, R.id.padMyFragment),
+        BIZGO(2, R.drawable.icon_pad_me_bizgo, R.string.str_pad_bizgo, 2131296358, R.id.padMeBizgoFragment),
+        MESSAGE(3, R.drawable.icon_pad_user_message, R.string.pad_message, 2131296354, 0);
+
+        final int actionId;
+        final int iconRes;
+        final int titleRes;
+        final int navActionId;
+        final int pageId;
+
+        MenuEntry(int actionId, int iconRes, int titleRes, int navActionId, int pageId) {
+            this.actionId = actionId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.navActionId = navActionId;
+            this.pageId = pageId;
+        }
+
+        static MenuEntry ofActionId(int actionId) {
+            for (MenuEntry entry : values()) {
+                if (entry.actionId == actionId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry whose known page, or whose action's target, is the given page. Null for a page
+         * that belongs to no entry.
+         */
+        static MenuEntry ofPage(NavDestination page) {
+            for (MenuEntry entry : values()) {
+                NavAction action = page.getAction(entry.navActionId);
+                if (page.getId() == entry.pageId
+                        || (null != action && action.getDestinationId() == page.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -87,10 +138,24 @@
     private EmptyMarker pageCallback;
 
     /**
-     * Keyed by icon drawable id, so each menu entry is created once and reused by later
-     * refreshMenuItems calls.
-     */
-    private Map<Integer, PadNavigationMenu.MenuItem> menuItems = new HashMap<>();
+     * Each item is created once and reused by later refreshMenuItems calls. An EnumMap iterates in
+     * the order of the constants, which is the order of the menu.
+     */
+    private final Map<MenuEntry, PadNavigationMenu.MenuItem> menuItems = new EnumMap<>(MenuEntry.class);
+
+    private MenuEntry selectedEntry = MenuEntry.WALLET;
+
+    /**
+     * Controller of the nested host, held from initNavigation until the view is destroyed.
+     */
+    private NavController pageController;
+
+    private final NavController.OnDestinationChangedListener pageListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            selectEntry(MenuEntry.ofPage(destination));
+        }
+    };
 
     private long[] timestamps = new long[3];
 
@@ -118,16 +183,30 @@
     }
 
     /**
-     * After refreshMenuItems sorts by action id, index 1 is always the bizgo item (action id 2),
-     * because wallet and bizgo are always present. Its tag is later passed to
-     * PadMeBizgoFragment.createArguments on click. With fewer than two items nothing changes.
+     * Stores the balance as the tag of the bizgo item, which is later passed to
+     * PadMeBizgoFragment.createArguments on click. Without that item nothing changes.
      */
     private void refreshBalanceView() {
-        List<PadNavigationMenu.MenuItem> items = menuAdapter.getData();
-        if (items.size() > 1) {
-            items.get(1).setTag(balance);
-            menuAdapter.notifyItemChanged(1);
-        }
+        PadNavigationMenu.MenuItem item = menuItems.get(MenuEntry.BIZGO);
+        if (null != item) {
+            item.setTag(balance);
+            menuAdapter.notifyItemChanged(menuAdapter.getData().indexOf(item));
+        }
+    }
+
+    /**
+     * Marks the given entry as the only selected one. Null, or an entry that is not in the menu,
+     * leaves the current mark alone.
+     */
+    private void selectEntry(MenuEntry selected) {
+        if (selected == selectedEntry || !menuItems.containsKey(selected)) {
+            return;
+        }
+        selectedEntry = selected;
+        for (Map.Entry<MenuEntry, PadNavigationMenu.MenuItem> entry : menuItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,20 +222,17 @@
             NavGraph graph = controller.getNavInflater().inflate(R.navigation.nav_graph_pad_me);
 
             Bundle args = getArguments();
-            if (null != args) {
-                String defaultPage = args.getString("DEFAULT_PAGE_KEY", null);
-                if (!TextUtils.isEmpty(defaultPage)) {
-                    if (defaultPage.equals(PadMeBizgoFragment.class.getSimpleName())) {
-                        graph.setStartDestination(R.id.padMeBizgoFragment);
-                        menuAdapter.setSelectedPosition(R.string.str_pad_bizgo);
-                    }
-                } else {
-                    graph.setStartDestination(R.id.padMyFragment);
-                }
-            } else {
-                graph.setStartDestination(R.id.padMyFragment);
+            String defaultPage = null == args ? null : args.getString("DEFAULT_PAGE_KEY", null);
+            if (TextUtils.isEmpty(defaultPage)) {
+                graph.setStartDestination(MenuEntry.WALLET.pageId);
+            } else if (defaultPage.equals(PadMeBizgoFragment.class.getSimpleName())) {
+                graph.setStartDestination(MenuEntry.BIZGO.pageId);
             }
             controller.setGraph(graph, args);
+
+            // Reports the current page at once, so the first or restored page gets its mark here.
+            pageController = controller;
+            pageController.addOnDestinationChangedListener(pageListener);
         }
     }
 
@@ -166,29 +242,16 @@
         menuAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the item whose extra equals the clicked item's extra as selected and
-                // redraws the whole list. It then navigates through the parent according to the
-                // clicked icon; an icon without a case only changes the selection.
+                // Marks the clicked entry, then navigates through the parent with its action. Only
+                // the bizgo page takes arguments: the balance held in the item's tag.
                 PadNavigationMenu.MenuItem item = (PadNavigationMenu.MenuItem) adapter.getItem(position);
-                if (null != item) {
-                    for (PadNavigationMenu.MenuItem old : menuAdapter.getData()) {
-                        if (old.getExtra() == item.getExtra()) {
-                            old.setSelected(true);
-                        } else {
-                            old.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    switch (item.getIconRes()) {
-                        case R.drawable.icon_pad_user_wallet:
-                            navigateInParent(2131296356);
-                            break;
-                        case R.drawable.icon_pad_user_message:
-                            navigateInParent(2131296354);
-                            break;
-                        case R.drawable.icon_pad_me_bizgo:
-                            navigateInParentWithArgs(2131296358, PadMeBizgoFragment.createArguments(item.getTag()));
-                            break;
+                MenuEntry entry = null == item ? null : MenuEntry.ofActionId(item.getActionId());
+                if (null != entry) {
+                    selectEntry(entry);
+                    if (entry == MenuEntry.BIZGO) {
+                        navigateInParentWithArgs(entry.navActionId, PadMeBizgoFragment.createArguments(item.getTag()));
+                    } else {
+                        navigateInParent(entry.navActionId);
                     }
                 }
             }
@@ -243,52 +306,26 @@
     }
 
     /**
-     * Creates the wallet item (action 1, selected at first) and the bizgo item (action 2) once.
-     * The message item (action 3) is created only while the current role is administrator or
-     * branchAdmin. Existing entries are reused and never removed here. HashMap order is not
-     * defined, so the values are sorted by action id before reaching the adapter.
+     * Creates the missing items, marking the one of selectedEntry. The message item is created
+     * only while the current role is administrator or branchAdmin. Existing items are reused and
+     * never removed here. The adapter gets them in the order of the MenuEntry constants.
      */
     public void refreshMenuItems() {
-
-        if (null == menuItems.get(R.drawable.icon_pad_user_wallet)) {
-            menuItems.put(R.drawable.icon_pad_user_wallet, PadNavigationMenu.MenuItem.create()
-                    .setIconRes(R.drawable.icon_pad_user_wallet)
-                    .setExtra(R.string.pad_wallet)
-                    .setSelected(true)
-                    .setActionId(1));
-        }
-
-        if (null == menuItems.get(R.drawable.icon_pad_me_bizgo)) {
-            menuItems.put(R.drawable.icon_pad_me_bizgo, PadNavigationMenu.MenuItem.create()
-                    .setIconRes(R.drawable.icon_pad_me_bizgo)
-                    .setExtra(R.string.str_pad_bizgo)
-                    .setActionId(2));
-        }
-
-        if (null == menuItems.get(R.drawable.icon_pad_user_message)) {
-            if (RoleChecker.isCurrentRole(getContext(), "administrator") || RoleChecker.isCurrentRole(getContext(), "branchAdmin")) {
-                menuItems.put(R.drawable.icon_pad_user_message, PadNavigationMenu.MenuItem.create()
-                        .setIconRes(R.drawable.icon_pad_user_message)
-                        .setExtra(R.string.pad_message)
-                        .setActionId(3));
-            }
-        }
-        // This local list shadows the field of the same name; the loop reads the field through
-        // this.
-        List<PadNavigationMenu.MenuItem> menuItems = new ArrayList<>();
-        for (Map.Entry<Integer, PadNavigationMenu.MenuItem> entry : this.menuItems.entrySet()) {
-            menuItems.add(entry.getValue());
-        }
-
-        Collections.sort(menuItems, new Comparator<PadNavigationMenu.MenuItem>() {
-            @Override
-            public int compare(PadNavigationMenu.MenuItem o1, PadNavigationMenu.MenuItem o2) {
-                // Ascending by action id: 1 wallet, 2 bizgo, 3 message.
-                return o1.getActionId() - o2.getActionId();
-            }
-        });
-
-        this.menuAdapter.setList(menuItems);
+        boolean showMessage = RoleChecker.isCurrentRole(getContext(), "administrator")
+                || RoleChecker.isCurrentRole(getContext(), "branchAdmin");
+
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (null == menuItems.get(entry) && (entry != MenuEntry.MESSAGE || showMessage)) {
+                menuItems.put(entry, PadNavigationMenu.MenuItem.create()
+                        .setIconRes(entry.iconRes)
+                        .setExtra(entry.titleRes)
+                        .setSelected(entry == selectedEntry)
+                        .setActionId(entry.actionId));
+            }
+        }
+
+        List<PadNavigationMenu.MenuItem> items = new ArrayList<>(menuItems.values());
+        menuAdapter.setList(items);
     }
 
     @OnClick(R.id.iv_logout)
@@ -311,14 +348,34 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         eventTag = PadUserFragment.class.getSimpleName();
         initToolbar();
-        // Must precede loadBalance and initNavigation, which both reach menuAdapter through
-        // refreshBalanceView or setSelectedPosition.
+        // Must precede the steps up to initNavigation, which reach menuAdapter through selectEntry
+        // or refreshBalanceView.
         initRecyclerView();
+        if (null != savedInstanceState) {
+            // Kept when the restored page belongs to no entry; otherwise initNavigation decides.
+            selectEntry(MenuEntry.ofActionId(savedInstanceState.getInt(KEY_SELECTED_ENTRY)));
+        }
         loadBalance();
         initNavigation();
         refreshExpireDate();
 
         pageCallback = new PadUserFragmentCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntry.actionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller can outlive this view, and initNavigation registers again for the next.
+        if (null != pageController) {
+            pageController.removeOnDestinationChangedListener(pageListener);
+            pageController = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
